The filter screen forgets the user's choice whenever it is recreated, for example on rotation. A user who picks sepia or invert and then turns the phone sees the untouched original again. Pressing save after that writes the original, not the filter they chose, and nothing on screen warns them. The chosen filter should survive recreation: the same filter should be shown again and be the one that save writes. If no filter was chosen, or the screen opens for the first time, it should still start on the original.

Today onCreate decodes `original` and calls `showFiltered(original)`, which points `filtered` and the preview at it. After that, only the four filter buttons change what is shown. Each listener computes its bitmap from `original` and hands it to `showFiltered`. Nothing records which button was tapped, and the class has no `onSaveInstanceState`.

When the activity is recreated, onCreate runs again with a non-null `savedInstanceState`, but that bundle is never read. The picture is decoded again and the original is shown. Because `saveFiltered` writes whatever `filtered` holds, the loss is not only cosmetic. Take a pixel with red 200. The user taps invert and the preview shows red 55. After a rotation the preview shows 200 again, and save writes 200.

The fix is to remember the choice, not the bitmap. Putting a full ARGB_8888 bitmap of up to 1600 pixels on a side into the instance-state bundle would be far too large. It is also unnecessary, because every filter is recomputed from `original`, which is decoded again anyway. So I keep one int field holding the id of the filter button last tapped, starting at `R.id.filter_original`. I write it to the bundle in `onSaveInstanceState`, and after the listeners are attached in onCreate I read it back and call `callOnClick()` on that button.

The code suggests another design: give each filter a constant and move the matrix-building code into one method with a switch, called from both the listeners and the restore path. That would relocate every matrix literal and its comments for no behavioural gain. Replaying the button keeps one code path per filter, the listener itself, so a restored filter cannot drift from a tapped one. I use `callOnClick` rather than `performClick` so restoring does not play a click sound. `callOnClick` needs API 15, which the app probably targets at minimum, but that still has to be checked against the build settings.

Each of the four filter listeners gets one line, `selectedButton = v.getId();`, before it shows its bitmap. The original button records itself too, so going back to the original after a filter is remembered correctly. The save listener does not touch the field, so a restore can never replay save. Saved instance state is not restored across an app update, so the stored resource id always matches the ids of the running build. If the bundle has no entry, `getInt` falls back to `R.id.filter_original`. A null result from `findViewById` is skipped and leaves the original on screen.

On recreation the existing `showFiltered(original)` still runs first, so `filtered` is never null. The replayed click then replaces it. The result is one wasted preview assignment, not a visible flicker, since it all happens before the first frame.

The early-return path for an undecodable picture is unaffected. It calls `finish()` before any listener or restore code runs, and the field keeps its default. Back still sets RESULT_CANCELED exactly as before. The result extra, the cache file name and the JPEG format stay as they are, so callers that start this activity get the same result as today.

The comment on `filtered` says it starts out as the original, and the header comment describes the screen's behaviour. Both are extended to mention that the previous choice comes back after recreation.

A test should tap the grey button, recreate the activity, and assert that the preview's bitmap is not `original` and that `selectedButton` equals `R.id.filter_grey`. A second case should recreate without tapping anything and check that the original is shown. A third could check that tapping invert, then original, then recreating leaves the original on screen.

@@ -4,7 +4,8 @@
  * filter starts from original, so filters never stack. The bitmap last shown is kept in filtered,
  * and save writes exactly that one. applyMatrix does the colour math in software, pixel by pixel,
  * and returns a new bitmap, leaving original untouched. A picture that cannot be decoded ends the
- * screen at once with RESULT_CANCELED.
+ * screen at once with RESULT_CANCELED. The filter button last tapped is remembered, and the same
+ * filter is shown again when the screen is recreated, for example on rotation.
  */
 package com.lanvanor.TextPhotoEditor.edit;
 
@@ -40,9 +41,16 @@
      */
     Bitmap original;
     /**
-     * The bitmap now on screen and the one save writes; it starts out as original itself.
+     * The bitmap now on screen and the one save writes; it starts out as original itself, unless
+     * a filter chosen before the screen was recreated is shown again.
      */
     Bitmap filtered;
+    /**
+     * The id of the filter button last tapped; it is kept across recreation, such as a rotation.
+     */
+    int selectedButton = R.id.filter_original;
+
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,14 @@
         findViewById(R.id.filter_original).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = v.getId();
                 showFiltered(original);
             }
         });
         findViewById(R.id.filter_grey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = v.getId();
                 ColorMatrix grey = new ColorMatrix();
                 // Saturation 0 turns every pixel into a weighted grey of its red, green and blue.
                 grey.setSaturation(0);
@@ -85,6 +95,7 @@
         findViewById(R.id.filter_sepia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = v.getId();
                 // Sepia: each output channel is a weighted sum of the input red, green and blue.
                 // White (255,255,255) gives red about 345 and green about 307, both clamped to
                 // 255, and blue 239.
@@ -98,6 +109,7 @@
         findViewById(R.id.filter_invert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = v.getId();
                 // Invert: each colour channel becomes 255 minus itself and alpha is kept; red 200
                 // becomes 55.
                 showFiltered(applyMatrix(original, new ColorMatrix(new float[]{
@@ -113,6 +125,22 @@
                 saveFiltered();
             }
         });
+
+        // After a recreation, such as a rotation, the filter chosen before is shown again by
+        // replaying its button; only the choice is kept, the bitmap is recomputed from original.
+        if (savedInstanceState != null) {
+            View button = findViewById(savedInstanceState.getInt(STATE_SELECTED_BUTTON,
+                    R.id.filter_original));
+            if (button != null) {
+                button.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
     }
 
     @Override
